When the dialog layout behind this binding lacks more than one of its required children, binding fails on the first absent one and the error names only that ID. Whoever fixes the layout then rebuilds, hits the next missing ID, and repeats. This matters most while the basket packet dialog is being reworked, when several IDs can be renamed at once. The binding should report every absent required view in a single failure. The exception type and message prefix stay the same, and when only one view is missing the message is unchanged.

Today `bind` resolves the three required children inside a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The Javadoc says this outright: the first absent child decides the error. The cause is the structure itself. The `break` leaves as soon as one lookup fails, so later lookups never run and their results cannot appear in the message.

I want every lookup to run, the absent ones collected, and all of them reported together. The exception type, the prefix "Missing required view with ID: " and the single-view message should stay as they are. Any test or log search that matches on the current text for one missing view then still matches.

The labelled block suggests a cheaper fix: keep it, and before breaking, peek at the remaining IDs. That duplicates every lookup and keeps the control flow awkward. I prefer three independent lookups, each adding its ID to a `List<Integer>` when it comes back null, followed by one check. If the list is empty, the constructor call is the same as before. If it is not, a small private helper turns the IDs into names with `getResourceName` and joins them with ", ". Resource-name lookup only happens on the failure path, as it does now, so a successful bind does no extra work beyond the list allocation.

I keep the lookups in the order the file already uses: cancelButton, items_recycler_view, packetLabelTextView. The joined message then lists the names in that order. A reader can match it against the fields without surprise, and a test can assert the exact string. The class header comment says the IDs are resolved in the order written and the holder is constructed once all are found. Both stay true, so that comment needs no change. The Javadoc on `bind` does become false, because it describes the early exit and the `id` left set when items_recycler_view is missing. I rewrite it to say that every child is looked up first and that all absent IDs are named in order.

Take a layout where only items_recycler_view is missing. Today cancelButton is found, `id` becomes R.id.items_recycler_view, the lookup fails, and the message is the prefix followed by the resource name of items_recycler_view. Under the new lines the cancel button is found, the recycler view is absent, and the label is found. The list holds one ID, so the message is exactly the same string.

Now take a layout that lacks both cancelButton and packetLabelTextView. Today the first lookup fails immediately and the message names only cancelButton. The label problem stays hidden until the button is fixed. Under the new lines both IDs go into the list. The message becomes the prefix, then the resource name of cancelButton, ", ", then the resource name of packetLabelTextView.

There is one behavioural edge I should state rather than hide. The casts now run for every lookup, even after an earlier one failed. Suppose cancelButton is absent and the view under items_recycler_view has the wrong class. Today the method throws the missing-view `NullPointerException` before reaching that cast. With every lookup running, it throws a `ClassCastException` from the second cast instead. Either way the layout is broken and binding fails, and a type mismatch is arguably the more useful thing to learn. Still, a test that pins the exception type for such a doubly broken layout would see a difference. A null result casts cleanly, so a plain missing view never triggers this.

Nothing else in the file has to change. Both `inflate` overloads still delegate to `bind` and get the same result on success. The constructor and fields are untouched, so callers that read `cancelButton`, `itemsRecyclerView` or `packetLabelTextView` see no difference. The only new calls are `java.util.ArrayList` and `java.util.List`, so I import them. I put that import group after the androidx ones and before the app's own R import, keeping the existing grouping readable. I write the helper with a `StringBuilder` loop rather than `String.join` over a stream. That keeps it plain Java with no API-level questions on older Android targets, and it matches the explicit style of the rest of the file.

A test should pin three cases. With a complete layout, `bind` returns a holder whose `getRoot` is the bound view and whose three fields are non-null. With a single missing child, the message equals the prefix plus that child's resource name, exactly as today. With two or three missing children, the message lists every absent name, comma-separated, in field order, and the exception is still a `NullPointerException`. A Robolectric test that inflates trimmed copies of the dialog layout is probably the easiest way to build those inputs. Whether such test layouts already exist still has to be checked.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.lanlefen.digitalassistant.R;
 
@@ -42,35 +45,46 @@
     }
 
     /**
-     * Lookups run in order, so the first absent child decides the error. If items_recycler_view is
-     * missing, the cancel button has already been found, but id holds R.id.items_recycler_view
-     * when the block is left, and that name goes into the exception.
+     * Every required child is looked up before anything is reported, so a layout that lacks
+     * several of them names all absent IDs in one exception, in the order cancelButton,
+     * items_recycler_view, packetLabelTextView, separated by ", ". When only one child is
+     * absent, the message names just that one.
      */
     public static BasketPacketBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.cancelButton;
-            AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (cancelButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.cancelButton);
+        if (cancelButton == null) {
+            missingIds.add(R.id.cancelButton);
+        }
+
+        RecyclerView itemsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.items_recycler_view);
+        if (itemsRecyclerView == null) {
+            missingIds.add(R.id.items_recycler_view);
+        }
+
+        AppCompatTextView packetLabelTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.packetLabelTextView);
+        if (packetLabelTextView == null) {
+            missingIds.add(R.id.packetLabelTextView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeMissingIds(view, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        return new BasketPacketBinding((ConstraintLayout) view, cancelButton, itemsRecyclerView, packetLabelTextView);
+    }
+
+    private static String describeMissingIds(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.items_recycler_view;
-            RecyclerView itemsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (itemsRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.packetLabelTextView;
-            AppCompatTextView packetLabelTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (packetLabelTextView == null) {
-                break missingId;
-            }
-
-            return new BasketPacketBinding((ConstraintLayout) view, cancelButton, itemsRecyclerView, packetLabelTextView);
+            names.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     public static BasketPacketBinding inflate(LayoutInflater inflater) {
